Saving a location and editing a location each spell out, column by column, how alias, street and suburb turn into stored values, including the rule that a missing value becomes SQL NULL. The projection of the four location columns is also written out twice, once for the full list and once for a single location. A future change to how a column is stored, or a new column, would have to be made in several places at once, and the copies could drift apart. The column handling should live in one place, with no change in what gets stored or returned.

The adapter has two writers, addLocation and updateLocation. Both build a ContentValues from the same three arguments with the same three if/else blocks, calling putNull when an argument is null and put otherwise. The blocks differ only in the local variable name, initialValues in one and args in the other. Each method also carries its own copy of the comment "null values are stored as SQL NULL". The two readers, fetchAllLocations and fetchLocation, each build the same projection inline: a new String array of KEY_ROWID, KEY_ALIAS, KEY_STREET and KEY_SUBURB.

The cost is that the null-to-NULL rule is stated twice. If someone decides, for example, that empty strings should also be stored as NULL, or adds a fourth location field, they have to find and change both writers and both readers. Missing one means inserts and updates behave differently, or one fetch returns fewer columns than the other. Since updateLocation deliberately overwrites all three columns so that passing null clears a field, it matters that it writes exactly the columns addLocation writes.

My plan is to move the value building into one private static method that takes alias, street and suburb and returns the filled ContentValues. A second small helper does the put-or-putNull choice for one key. Both writers then obtain their ContentValues from the shared method and keep everything else: the log line and insert call in addLocation, and the comment and update call in updateLocation. For the readers I add a private static final array of the four column names next to the table definition, and both query calls use it.

The code itself suggests two alternatives. One is to drop the explicit putNull branch and call put with the raw argument, because ContentValues.put with a null String records a null value anyway. That would shrink the code further, but it would hide the intent the existing comments spell out and depend on a detail of ContentValues. Keeping an explicit putOrNull keeps the rule readable in one spot. The other alternative is to fold the repeated "_id=" selection into a helper as well. That selection appears in delete, fetch and update, but each use is a single expression and not a block of logic, so I leave it alone to keep this change about column values.

Sharing one static String array between queries is safe because SQLiteDatabase.query only reads the projection. The array is private, so no outside code can mutate it. The column order stays rowid, alias, street, suburb, so a caller that reads the cursor by index still sees the same layout. Callers that look columns up by the public KEY_ constants are unaffected either way. No public name, signature, return value or stored format changes, and DATABASE_VERSION and the CREATE statement stay untouched, so existing databases open as before.

Take addLocation(null, "Sherwood Rd", "Toowong"), which the planner form test uses. Today alias gets putNull and street and suburb get put, and the insert stores NULL, "Sherwood Rd", "Toowong". With the shared builder the three putOrNull calls make the same choices in the same order and produce an identical ContentValues. For updateLocation(5, "Home", null, "Toowong") both versions put "Home", putNull the street and put "Toowong", so the update still clears the street of row 5 and returns true only if that row exists.

fetchAllLocations keeps its NULL-last ORDER BY expression and now passes the shared column array, and fetchLocation keeps distinct set to true and its _id selection. Both return cursors with the same four columns as before. The favourites screen and the journey planner read those cursors and need no change.

A test should pin down that a location added with a null alias reads back with the alias column null and the other two columns intact. It should also pin down that updating that row with a null street clears the street while alias and suburb take the new values. A fetchLocation on the row should return exactly the four columns in the order rowid, alias, street, suburb, matching what fetchAllLocations returns for the same row.

@@ -38,6 +38,9 @@
                 KEY_STREET + " TEXT, " +
                 KEY_SUBURB + " TEXT);";
 
+    /** Columns returned by every location query, in cursor order. */
+    private static final String[] LOCATION_COLUMNS = { KEY_ROWID, KEY_ALIAS, KEY_STREET, KEY_SUBURB };
+
     private final Context context;
     private DatabaseHelper helper;
     private SQLiteDatabase database;
@@ -62,28 +65,7 @@
     }
 
     public long addLocation(String alias, String street, String suburb) {
-        ContentValues initialValues = new ContentValues();
-        // null values are stored as SQL NULL
-        if (alias == null) {
-            initialValues.putNull(KEY_ALIAS);
-        }
-        else {
-            initialValues.put(KEY_ALIAS, alias);
-        }
-
-        if (street == null) {
-            initialValues.putNull(KEY_STREET);
-        }
-        else {
-            initialValues.put(KEY_STREET, street);
-        }
-
-        if (suburb == null) {
-            initialValues.putNull(KEY_SUBURB);
-        }
-        else {
-            initialValues.put(KEY_SUBURB, suburb);
-        }
+        ContentValues initialValues = locationValues(alias, street, suburb);
 
         Log.d(LOGTAG, "Inserting row: %s, %s, %s", alias, street, suburb);
         // Returns the new _id, or -1 if SQLite rejects the insert.
@@ -110,14 +92,12 @@
     			String.format(sqlHackTemplate, KEY_SUBURB),
     			String.format(sqlHackTemplate, KEY_STREET));
 
-    	return database.query(DATABASE_TABLE,
-    			new String[] { KEY_ROWID, KEY_ALIAS, KEY_STREET, KEY_SUBURB },
+    	return database.query(DATABASE_TABLE, LOCATION_COLUMNS,
     			null, null, null, null, orderBy);
     }
 
     public Cursor fetchLocation(long rowId) throws SQLException {
-        Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID, KEY_ALIAS, KEY_STREET, KEY_SUBURB },
+        Cursor mCursor = database.query(true, DATABASE_TABLE, LOCATION_COLUMNS,
                 KEY_ROWID + "=" + rowId, null, null, null, null, null);
 
         if (mCursor != null) {
@@ -130,32 +110,32 @@
     }
 
     public boolean updateLocation(long rowId, String alias, String street, String suburb) {
-        ContentValues args = new ContentValues();
-        // null values are stored as SQL NULL
-        if (alias == null) {
-            args.putNull(KEY_ALIAS);
-        }
-        else {
-            args.put(KEY_ALIAS, alias);
-        }
-
-        if (street == null) {
-            args.putNull(KEY_STREET);
-        }
-        else {
-            args.put(KEY_STREET, street);
-        }
-
-        if (suburb == null) {
-            args.putNull(KEY_SUBURB);
-        }
-        else {
-            args.put(KEY_SUBURB, suburb);
-        }
+        ContentValues args = locationValues(alias, street, suburb);
 
         // Overwrites all three columns, so passing null clears a field. Returns true only if a row
         // with that _id was updated.
         return database.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Collects the three location columns for an insert or update. null values are stored as SQL
+     * NULL, so every column is always present in the result.
+     */
+    private static ContentValues locationValues(String alias, String street, String suburb) {
+        ContentValues values = new ContentValues();
+        putOrNull(values, KEY_ALIAS, alias);
+        putOrNull(values, KEY_STREET, street);
+        putOrNull(values, KEY_SUBURB, suburb);
+        return values;
+    }
+
+    private static void putOrNull(ContentValues values, String key, String value) {
+        if (value == null) {
+            values.putNull(key);
+        }
+        else {
+            values.put(key, value);
+        }
     }
 
 
